When a legal category is read from a map of values, trouble with its only key leaves almost no trace. A value of the wrong type ends in a ClassCastException that never says which property was at fault. A key entry that is missing or null passes in silence, and so does building a key from a null category. Please make these situations visible in the log, with enough context to tell a misnamed property from an empty one. Key values themselves should stay out of the messages, and results and exceptions must remain as they are today.

This entity has exactly one mapped property, LglCntntMCategory, and that property is also its key. Everything that can go wrong while filling the entity therefore goes wrong in one place, fromMap, and the consequence surfaces in getKey. Neither method says anything today. fromMap takes the entry out of its copied map, compares it with the current value, casts it to String and hands it to the setter. If the entry is absent, the whole block is skipped without comment. getKey puts the current value into the result even when it is null.

The wrong-type case is the most awkward one. Suppose the incoming map holds LglCntntMCategory with the Integer 7. An Integer does not equal a String or null, so the condition holds, the cast runs and a ClassCastException comes out. That exception speaks of Integer and String but not of the property or the entity set, so someone reading a stack trace has to work back from a line number. With the change, the same input first produces a warning that names LglCntntMCategory, A_LegalCategory and java.lang.Integer, and then the same cast throws the same exception.

I am deliberately not converting the value or wrapping the exception. Calling toString on the Integer would hide a mismatch between model and service, and a different exception type would change what callers can catch today. The request is for diagnostics, so the type check only observes and the cast stays the one place that decides. The warning must come before the cast, because nothing after it runs in this case.

The absent entry deserves a message for a different reason: fromMap simply leaves the field as it was. An empty map on a fresh entity gives a null category, and so does a map whose only entry is spelled LglCntntMCategorie; at present the key property looks identical afterwards in both. Listing the names that did arrive separates them at once, since the second message shows the misspelt name. The list has to be taken before the map goes on to the base class, which may well alter it.

Levels need some thought. An absent key is probably legitimate when a query selects other properties only, and an entity that is still being filled has no category yet, so warnings there would be noise on healthy programs. I use FINE for the absent entry, the null entry and the null key, and keep WARNING for the input that is about to fail. The null entry gets its own message because it does something the absent one does not: it overwrites the current value, so a field holding "A" ends up null.

For the logger itself I take java.util.logging from the JDK. Lombok could generate a logger for another facade, but that would rest on a library this class does not import, and whether the module carries it would have to be checked. If the application routes its logs elsewhere, a bridge is probably needed for these messages to arrive there. The messages are passed as suppliers, so at the usual INFO threshold neither the FINE strings nor the list of names are built. The logger is a private static constant beside ALL_FIELDS, so it adds no state to an instance.

The messages carry property names, types and the entity set name, never a category value. Incoming names may include custom fields, and their names are useful while their contents belong to the business data. For the absent entry I state only whether the current key is null or set. Nothing changes for LegalCategoryByKeyFluentHelper, LegalCategoryField or LegalCategoryLink, which use this class as a type argument.

A test can attach a handler to the logger named after the class, at level FINE. It should pin down that Integer 7 yields one warning and still throws ClassCastException, that a map lacking the entry yields a FINE record containing the names received and leaves the field alone, and that a null entry yields its own record and a null field. An ordinary String such as "B" should set the field and log nothing here. getKey with a null category should log once and still return a map containing the null entry.

@@ -22,6 +22,7 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.legalcategorie.selectable.LegalCategorySelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.logging.Logger;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -56,6 +57,13 @@
     public static final LegalCategorySelectable ALL_FIELDS = () -> "*";
 
     /**
+     * Reports irregularities of the key property. FINE marks states that can be legitimate, such as a key that was not
+     * selected; WARNING marks input that makes reading the entity fail. Messages carry names and types, never the
+     * property values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LegalCategory.class.getName());
+
+    /**
      * Key property LglCntntMCategory.
      */
     @Key
@@ -106,6 +114,13 @@
     protected Map<String, Object> getKey()
     {
         final Map<String, Object> result = Maps.newHashMap();
+        if( getLglCntntMCategory() == null ) {
+            // Only FINE: an entity that is still being filled has no key yet.
+            LOGGER.fine(
+                () -> "Key property LglCntntMCategory of "
+                    + getEntityCollection()
+                    + " is null; the resulting key does not identify an entry.");
+        }
         // The current value goes in even when it is null; with category "X" the result is
         // {LglCntntMCategory=X}.
         result.put("LglCntntMCategory", getLglCntntMCategory());
@@ -131,12 +146,35 @@
             // Removing the entry means the base fromMap never sees it, so this property is handled
             // only here.
             final Object value = values.remove("LglCntntMCategory");
+            if( value == null ) {
+                LOGGER.fine(
+                    () -> "Entry LglCntntMCategory for "
+                        + getEntityCollection()
+                        + " is present but null; the key property is set to null.");
+            } else if( !(value instanceof String) ) {
+                // Logged ahead of the cast below, whose exception does not name the property.
+                LOGGER.warning(
+                    () -> "Entry LglCntntMCategory for "
+                        + getEntityCollection()
+                        + " has type "
+                        + value.getClass().getName()
+                        + " instead of java.lang.String; reading this entity fails.");
+            }
             // The setter runs for null or a differing value; with current "A", input "A" is
             // skipped, "B" is set, and null is set even when the field is already null.
             if( (value == null) || !value.equals(getLglCntntMCategory()) ) {
                 // A non-String value under this name makes the cast throw ClassCastException.
                 setLglCntntMCategory(((String) value));
             }
+        } else {
+            // The names that did arrive tell a misspelt property from one that was not sent.
+            LOGGER.fine(
+                () -> "No entry LglCntntMCategory for "
+                    + getEntityCollection()
+                    + "; the key property stays "
+                    + (getLglCntntMCategory() == null ? "null" : "set as before")
+                    + ". Names received: "
+                    + values.keySet());
         }
         // Only entries not mapped by this class reach the base class.
         super.fromMap(values);
